Every query on the Hong Kong engine only hands back a comma-joined string with a trailing comma. Any Java code that needs the numbers themselves, such as a tile id, a player's score or one fan entry, has to split that string and parse every piece again. It also has to know that an empty string means the native call reported nothing. The engine should also offer each query's slots as plain integers, with "nothing reported" as an empty result. The existing string methods must keep returning exactly what they return today.

Each query method in HkGameEngine does the same two jobs. It lets a native call fill a fixed-size buffer, and then it turns that buffer into text by appending each slot's decimal value and a comma. The numbers exist as integers for a moment inside the loop and are then flattened into a string. A Java caller that wants, say, the third tile or the score in slot 40 has to split on commas, drop the empty piece left by the trailing comma, and call Integer.parseInt on each part. The native side already produced those numbers, so parsing them back is pointless work. It also means every caller has to know the string format.

The wanted outcome is a second way to read each query: an int array holding the same slot values. The string methods become that array rendered by one shared routine. This puts the knowledge of buffer sizes, result checks and slot counts in one place per query, and the string form follows from it.

I considered leaving the string methods untouched and adding array methods next to them. That would copy every native call, buffer size and result check. The two forms would then be kept in step only by hand, and the first time one is changed they would drift apart. Building the string from the array is safer. So each query gets a values method that owns the native call. The string method then just calls joinValues on that result. joinValues appends each element followed by a comma, as the old loops did, so an empty array gives "". A small widen helper copies the first count slots of a char buffer into an int array. A char widened to int is its unsigned 16-bit value, the same number ((int) buffer[i]) produced before, so every rendered digit stays the same.

The "nothing reported" cases need care, because today they show up as an empty string. gameInfoString returns "" when getgameinfo gives 0. tilesString does the same for gettingmj, and fanListString does it when gettingfannum gives 0. In the array form these become an empty array. joinValues on an empty array gives "", so the string methods still return "" in exactly those cases. The queries that ignore their native result (getplayeraction, getgamepalyerscore, getdhcount, getplayerid) always return a fixed number of values: 10, 600, 40 and 4.

The logging in tilesString has to survive. Today it logs "===============" followed by ret under tag 123 only on the non-zero path. The log needs ret, which only the method making the native call has, so the log moves into tileValues on the same non-zero path. tilesString calls tileValues exactly once, so string callers still get one log line per call, with the same text, in the same cases. Array callers get the same log line too, which seems right, because the log is about the native result and not about rendering.

fanListString is the most delicate. It seeds buffer[0] and buffer[1] with firstZimo and firstDianpao, asks gettingfannum for a count, and renders fanCount * 5 slots from slot 0. The count is five slots per fan, as the existing comment says. Its log line includes both the count and the rendered text. In the new form fanListValues does the seeding, the call and the widen over fanCount * 5 slots. fanListString renders that array and logs values.length / 5 followed by the text. Since the length is always fanCount * 5, dividing by five gives fanCount back. For a count of 2, both old and new render ten values and log "===============2 " followed by those ten values.

One edge case changes slightly. If gettingfannum ever returned a negative number, the old loop would run zero times, return "" and still log the negative count. In the new code, widen with a negative count would throw NegativeArraySizeException. So fanListValues treats any count of 0 or less as "no fans" and returns an empty array. The string result stays "" as before, and only that odd log line is not written. A count above 40 asks for more than the 200-slot buffer holds. Today that throws ArrayIndexOutOfBoundsException when the loop reaches buffer[200]. widen reads the same indices and fails at the same spot, so I am not hiding or clamping that case here.

playerScoreString is simpler because getgamepalyerscore already fills an int[600]. playerScoreValues can return that array as it is, with no narrowing, which keeps the point of the existing comment that scores are not cut to 16 bits. playerIdString renders only the first four of ten slots to match setPlayerIdFromInts. playerIdValues keeps that by widening only four slots. With ids 1 to 4 the array is 1, 2, 3, 4 and the string is still "1,2,3,4,".

Comments need mending. The class header says the buffer "is rendered as comma-separated decimal numbers"; it now has to say the slots are returned as an int array or rendered that way. The javadoc on playerActionString, tilesString, fanListString, playerScoreString, dhCountString and playerIdString describes rendering. Those comments move to the values methods and are reworded to say "returned". Where the string method still has behaviour of its own, as with the fan log line, it keeps a short comment.

Two examples show the effect. For tilesString with gettingmj returning 0, the old code returns "" and does not log. The new code has tileValues return an empty array with no log, and joinValues turns that into "". With gettingmj returning 5 and buffer slots 11, 12 and so on, the old code returns "11,12,..." with 18 values and logs "===============5". The new code returns 18 ints from tileValues, logs the same line, and tilesString returns the same text.

Tests should pin down a few things. For each query the string form must equal joinValues of the array form. The empty array and the "" must appear exactly when the native result is 0 for the three checked queries. fanListString must log the same count it logged before. playerIdValues must have length 4 and playerScoreValues length 600. A non-positive fan count must give an empty array rather than an exception. Every method that existing callers use keeps its name, signature and output, so those calls need no change.

@@ -1,8 +1,9 @@
 /*
  * Bridges Java callers to the native library hkmj with the same wrapper set as GdGameEngine plus a
  * game-mode setter. Inputs are packed into short char arrays or passed straight through, and query
- * methods let native code fill a fixed-size buffer that is rendered as comma-separated decimal
- * numbers with a trailing comma. With no fields on the Java side, any state carried from one call
+ * methods let native code fill a fixed-size buffer whose slots are returned as an int array or
+ * rendered as comma-separated decimal numbers with a trailing comma. With no fields on the Java
+ * side, any state carried from one call
  * to the next is held by the native library.
  */
 package com.raldebex.hkmj;
@@ -148,109 +149,137 @@
         return setplayerid(arr);
     }
 
-    public static String gameInfoString() {
+    private static int[] widen(char[] buffer, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = buffer[i];
+        }
+        return values;
+    }
+
+    private static String joinValues(int[] values) {
+        String s = "";
+        for (int i = 0; i < values.length; i++) {
+            s += values[i] + ",";
+        }
+        return s;
+    }
+
+    /**
+     * Returns all 2000 slots, or an empty array when the native result is 0.
+     */
+    public static int[] gameInfoValues() {
         char[] buffer = new char[2000];
         int ret = getgameinfo(buffer);
-        String s = "";
         if (ret == 0) {
-            return s;
-        }
-        for (int i = 0; i < 2000; i++) {
-            s += ((int) buffer[i]) + ",";
-        }
-        return s;
-    }
-
-    /**
-     * All ten slots are rendered whatever the native call returns, since its result is ignored.
-     */
-    public static String playerActionString() {
+            return new int[0];
+        }
+        return widen(buffer, 2000);
+    }
+
+    public static String gameInfoString() {
+        return joinValues(gameInfoValues());
+    }
+
+    /**
+     * All ten slots are returned whatever the native call returns, since its result is ignored.
+     */
+    public static int[] playerActionValues() {
         char[] buffer = new char[10];
         getplayeraction(buffer);
-        String s = "";
-        for (int i = 0; i < 10; i++) {
-            s += ((int) buffer[i]) + ",";
-        }
-        return s;
-    }
-
-    /**
-     * Returns an empty string when the native result is 0; otherwise it renders all 18 slots and
+        return widen(buffer, 10);
+    }
+
+    public static String playerActionString() {
+        return joinValues(playerActionValues());
+    }
+
+    /**
+     * Returns an empty array when the native result is 0; otherwise it returns all 18 slots and
      * logs that result under tag 123.
      */
-    public static String tilesString() {
+    public static int[] tileValues() {
         char[] buffer = new char[18];
         int ret = gettingmj(buffer);
-        String s = "";
         if (ret == 0) {
-            return s;
-        }
-        for (int i = 0; i < 18; i++) {
-            s += ((int) buffer[i]) + ",";
-        }
+            return new int[0];
+        }
+        int[] values = widen(buffer, 18);
         Log.v("123", "===============" + Integer.toString(ret));
-        return s;
-    }
-
-    /**
-     * The rendered output starts at slot 0, so the slots seeded with the two inputs appear in it
-     * as whatever the native call left there.
-     */
-    public static String fanListString(int firstZimo, int firstDianpao) {
+        return values;
+    }
+
+    public static String tilesString() {
+        return joinValues(tileValues());
+    }
+
+    /**
+     * The returned slots start at slot 0, so the slots seeded with the two inputs appear in them
+     * as whatever the native call left there. A native count of 0 or less gives an empty array.
+     */
+    public static int[] fanListValues(int firstZimo, int firstDianpao) {
         char[] buffer = new char[200];
         buffer[0] = (char) firstZimo;
         buffer[1] = (char) firstDianpao;
         int fanCount = gettingfannum(buffer);
-        String s = "";
-        if (fanCount == 0) {
+        if (fanCount <= 0) {
+            return new int[0];
+        }
+        // 每个番项占 5 个字符
+        return widen(buffer, fanCount * 5);
+    }
+
+    /**
+     * Renders the fan slots and logs the fan count with the rendered text under tag 123.
+     */
+    public static String fanListString(int firstZimo, int firstDianpao) {
+        int[] values = fanListValues(firstZimo, firstDianpao);
+        String s = joinValues(values);
+        if (values.length == 0) {
             return s;
         }
-        // 每个番项占 5 个字符
-        for (int i = 0; i < fanCount * 5; i++) {
-            s += ((int) buffer[i]) + ",";
-        }
-        Log.v("123", "===============" + Integer.toString(fanCount) + " " + s);
+        Log.v("123", "===============" + Integer.toString(values.length / 5) + " " + s);
         return s;
     }
 
     /**
-     * Uses an int array, so values are not narrowed to 16 bits; all 600 slots are rendered and the
+     * Uses an int array, so values are not narrowed to 16 bits; all 600 slots are returned and the
      * native result is ignored.
      */
-    public static String playerScoreString() {
+    public static int[] playerScoreValues() {
         int[] scores = new int[600];
         getgamepalyerscore(scores);
-        String s = "";
-        for (int i = 0; i < 600; i++) {
-            s += scores[i] + ",";
-        }
-        return s;
-    }
-
-    /**
-     * Renders all 40 slots without checking the native result.
-     */
-    public static String dhCountString() {
+        return scores;
+    }
+
+    public static String playerScoreString() {
+        return joinValues(playerScoreValues());
+    }
+
+    /**
+     * Returns all 40 slots without checking the native result.
+     */
+    public static int[] dhCountValues() {
         char[] buffer = new char[40];
         getdhcount(buffer);
-        String s = "";
-        for (int i = 0; i < 40; i++) {
-            s += ((int) buffer[i]) + ",";
-        }
-        return s;
-    }
-
-    /**
-     * Renders only the first four of ten slots, matching the four ids setPlayerIdFromInts writes,
-     * so for ids 1 to 4 the output is "1,2,3,4,".
-     */
-    public static String playerIdString() {
+        return widen(buffer, 40);
+    }
+
+    public static String dhCountString() {
+        return joinValues(dhCountValues());
+    }
+
+    /**
+     * Returns only the first four of ten slots, matching the four ids setPlayerIdFromInts writes,
+     * so for ids 1 to 4 the values are 1, 2, 3, 4 and the string is "1,2,3,4,".
+     */
+    public static int[] playerIdValues() {
         char[] buffer = new char[10];
         getplayerid(buffer);
-        String s = "";
-        for (int i = 0; i < 4; i++) {
-            s += ((int) buffer[i]) + ",";
-        }
-        return s;
+        return widen(buffer, 4);
+    }
+
+    public static String playerIdString() {
+        return joinValues(playerIdValues());
     }
 }
